A row's ad cells can only be reached by knowing that each cell's view carries the id 300 plus its column and searching the row's view tree for that id. This magic number is spread between the row and the adapter. Nothing tells a caller how many cells a row holds, and the lookup walks the whole subtree on every bind. The row should let callers ask directly for the ad view in a given column and for its number of columns, returning nothing for a column it does not have. The existing ids must stay, because current lookups depend on them.

Today the row builds `numItem` cells in `buildCells`. Each cell is a `RelativeLayout` wrapping an `AdItemView` created with `AdItemView.create`, and each view gets `setId(300 + i)`. The row keeps no reference to those views. The only way back to a cell is the one the adapter uses: a `findViewById(300 + i)` on the row, followed by a cast to `AdItemView`. So the number 300 is a contract shared by two files and written out as a bare literal in both. The row also never records how many columns it was built with, so a caller has to carry that count separately and hope it matches the row being recycled.

That lookup has a second weakness beyond the magic number. `findViewById` searches the whole subtree, including whatever children `AdItemView` builds for itself. If any of those internal views ever uses an id in the 300-range, the search may return the wrong view, and the cast in the adapter would then fail. It also runs once per cell every time a recycled row is rebound, which is wasted work when the row already created those views itself.

What I want is for the row to hand out its own cells. I will give `AdItemRow` an array of `AdItemView` filled in `buildCells` as each view is created. I will add an accessor that returns the view for a column and a second one that returns the column count. Another adapter in the program already calls `getItemView(i)` on a row class of the same name, so that name is the natural one to use here. I will also name the id base as a constant, `ITEM_VIEW_ID_BASE`, and keep its value at 300, so the existing `findViewById(300 + i)` lookups keep finding exactly the same views. I will update the header comment, which currently presents the id as the only way in, to mention the accessor.

I considered deriving the view from `getChildAt(column)` and then `getChildAt(0)` of the wrapping `RelativeLayout`. That would avoid storing anything, but it ties callers to the current nesting and breaks if a cell ever gains a second child. A small array of references costs nothing and stays correct whatever the cell layout becomes. I also considered dropping the ids altogether, but the adapter still looks cells up by id, so they have to remain.

The array is sized in the constructor, after `super(context)` and before `buildCells` runs, so it exists when the loop stores into it. Because the constructor is the only place it is assigned, it can be `final`. A negative `numItem` would make the loop run zero times today, but `new AdItemView[numItem]` would throw. I size it with `Math.max(0, numItem)` so such a call still produces an empty row instead of a crash. For an out-of-range column the accessor returns null rather than throwing. That matches what an id lookup for a missing cell probably gives today, so a caller switching from one to the other sees the same result.

For a row created with `createRow(context, 3, null)`, the present code gives three views with ids 300, 301 and 302. `findViewById(301)` returns the middle one, and `findViewById(303)` presumably returns null. Under the new lines the ids are still 300 to 302 and those lookups behave the same. In addition, `getItemCount()` returns 3, `getItemView(1)` returns the same view that id 301 names, and both `getItemView(3)` and `getItemView(-1)` return null. For `createRow(context, 0, style)` the count is 0 and every column gives null.

Nothing else in the row changes. Layout params, weights, the 1-pixel left margins, the background and padding choice in `createRow`, and the `rowHeight` reporting in `onSizeChanged` are all left alone. The class stays package-private, so the new accessors only widen what code inside the package can reach.

A test should build rows of several widths and check three things. The count matches `numItem`. For every column, `getItemView(i)` is the same object as `findViewById(ITEM_VIEW_ID_BASE + i)`, and that id still equals 300 + i. Columns at -1 and at the count return null, and a zero-column row reports a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal list row of equal-width ad cells for AdItemAdapter. Each cell is a
- * RelativeLayout holding an AdItemView with id 300 + column, the id the adapter looks cells up by.
+ * RelativeLayout holding an AdItemView with id 300 + column, the id the adapter looks cells up by;
+ * the row also hands out its cells directly through getItemView(column) and getItemCount().
  * The row also reports its laid-out height to AdCampaign.rowHeight, which AdItemSpacer uses to
  * size the trailing spacer.
  */
@@ -12,6 +13,11 @@
 import android.widget.RelativeLayout;
 
 final class AdItemRow extends LinearLayout {
+
+    // Id base for the cells' AdItemViews; the cell in column n carries ITEM_VIEW_ID_BASE + n.
+    static final int ITEM_VIEW_ID_BASE = 300;
+
+    private final AdItemView[] itemViews;
 
     public static final AdItemRow createRow(Context context, int numItem, TnkAdItemLayout cellStyle) {
         AdItemRow row = new AdItemRow(context, numItem, cellStyle);
@@ -33,6 +39,7 @@
 
     private AdItemRow(Context context, int numItem, TnkAdItemLayout cellStyle) {
         super(context);
+        itemViews = new AdItemView[Math.max(0, numItem)];
         buildCells(context, numItem, cellStyle);
     }
 
@@ -52,7 +59,8 @@
             }
 
             AdItemView view = AdItemView.create(context, cellStyle);
-            view.setId(300 + i);
+            view.setId(ITEM_VIEW_ID_BASE + i);
+            itemViews[i] = view;
 
             rl.addView(view);
             addView(rl);
@@ -60,6 +68,24 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Returns the number of ad cells in this row.
+     */
+    public final int getItemCount() {
+        return itemViews.length;
+    }
+
+    /**
+     * Returns the AdItemView in the given column, or null when the column lies outside
+     * 0 .. getItemCount() - 1, the same result an id lookup gives for a missing cell.
+     */
+    public final AdItemView getItemView(int column) {
+        if (column < 0 || column >= itemViews.length) {
+            return null;
+        }
+        return itemViews[column];
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         AdCampaign.rowHeight = h;
